The splash screen copies the bundled pizzaonline.sqlite asset onto disk in four separate places, each time with its own hand-rolled open, read loop, write and close sequence. The four copies are near-identical, so it is hard to tell whether they really do the same thing. None of them closes its streams if a read or write fails, so a failed copy leaves file handles open. The asset copy should be written once, clearly, and should always release both streams. The checks for when to copy, and what gets copied where, must stay exactly as they are.

The background thread in onCreate has to put the bundled database on disk in four situations. On first run it copies it to Constants.path. On later runs it first copies it to Constants.ESTRUCTURA_BASE so SQLite can read its version. It copies it to Constants.path again when the installed file has no database_version table, and once more when the bundled version is strictly newer. Each time the code spells out the whole sequence. It opens the asset through getAssets().open("pizzaonline.sqlite") and opens a FileOutputStream on the target. Then it loops on in.read into a 1024-byte buffer, writes each chunk, and closes both streams one after the other.

The weakness is the idiom, not the decisions around it. The stream variables in, out and length are declared at the top of run() and reused by all four copies. That hides that each copy is independent, and it keeps those names alive across the whole method for no reason. One copy calls its buffer base and the others call it buffer. One sits at a deeper indentation than its surroundings. A reader has to compare them line by line to confirm they are the same. The closes also come after the loop with nothing guarding them. If in.read or out.write throws an IOException halfway through, control jumps to the outer catch blocks, or to the catch (Exception e) in the version branch, and both streams stay open until the garbage collector gets to them.

I want one private method on the activity that takes the destination path and copies the asset there. It opens its own input and output streams, keeps the buffer and length local, and closes both in finally blocks. The anonymous Runnable already calls getAssets() on the enclosing activity, so a method on StartActivity that calls getAssets() behaves the same way. Each of the four sites then shrinks to one call: Constants.path, Constants.ESTRUCTURA_BASE, Constants.path and Constants.path, in that order. The conditions that choose between them stay exactly as they are.

I use nested try/finally rather than try-with-resources. Nothing in this file uses try-with-resources, and I do not want to assume the project's Java or Android level allows it. Nested try/finally also makes the order plain. The output stream is opened only after the input stream is open, it is closed first, and the input stream is always closed last. That is the same order as the explicit in.close(); out.close(); today, apart from the swap, which does not matter for separate streams.

The method throws IOException and does not catch it, so every call site reacts to failure as it does now. In the first-run branch a FileNotFoundException still reaches the catch (FileNotFoundException e) and any other IOException reaches the catch (IOException e1). FileNotFoundException is a subclass of IOException and comes first in the catch list, so dispatch is unchanged. In the version branch any failure still falls into catch (Exception e), which prints the trace and leaves the installed file in whatever state the failed copy left it. In every case the finally block still sets Constants.HomeYes_No_Button and starts Categoury.

While moving the loop I change its condition from > 0 to != -1. The existing comment already explains the loop in terms of read returning -1 at end of stream, so the new condition finally says what the comment says. With a buffer of length 1024, InputStream.read never returns 0, so the two conditions end the loop on exactly the same call. Take a 2500-byte asset. Today the reads return 1024, 1024 and 452, then -1 stops the loop, and 2500 bytes are written. With the new condition the same reads occur, the same three chunks are written, and -1 stops it. An empty asset gives -1 on the first read in both forms, and the destination is left truncated to zero bytes in both.

The first-run branch needs care because it does more than copy. It also opens a FileOutputStream on Constants.ESTRUCTURA_BASE, never writes to it, and closes it after the copy. The visible effect is an empty file at that path. I keep that effect as one line after the copy, which opens and immediately closes a stream on ESTRUCTURA_BASE, with a short comment saying the file is deliberately left empty.

There is one small ordering difference in that branch. Today the empty ESTRUCTURA_BASE file is created before the copy loop runs, so a read or write failure partway through still leaves it behind. With the copy first, a failure skips that line. That file only matters to the later-run branch, and that branch overwrites it in full with the asset before opening it, so nothing depends on the empty file surviving a failed first copy. I accept the difference rather than keep a stream open across the copy just to reproduce it.

The three top-level declarations of out, length and in go away, since no remaining code in run() uses them. The leftover per-site buffers go too, including the one named base. The comment above the ESTRUCTURA_BASE copy still says the bundled database is copied there so its version can be read, and that stays true. The comment explaining read and the 1024-byte chunks moves into the new method's description, where the loop now lives. The class comment about copying on first run and overwriting on later runs still holds word for word.

Nothing outside the file should notice. CONTEXT, CreateDB, onCreate and onCreateOptionsMenu keep their names and signatures. The new method is private. The Constants fields are read and written in the same order as before. The Robolectric host still builds StartActivity with setup() and gets the same activity, and the splash thread still ends by starting Categoury and finishing.

A test should pin down the behaviour, not the structure. On a fresh data directory, after the thread runs, the file at Constants.path should be byte-for-byte equal to the asset and ESTRUCTURA_BASE should exist with length zero. When the databases folder already holds a database without a database_version table, the file at Constants.path should be replaced by the asset. When the installed version equals the bundled one, the installed file should stay as it is, while ESTRUCTURA_BASE becomes a copy of the asset.

To check the new closing behaviour, the method could be pointed at a destination inside a directory that does not exist. It should throw FileNotFoundException after opening the asset. The test would then confirm that the input stream was closed, and that the splash still moves on to Categoury through its finally block.

@@ -55,9 +55,6 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				OutputStream out;
-				int length;
-				InputStream in;
 				try {
 
 					// The test is on the databases folder, not the file: a missing folder counts
@@ -67,18 +64,9 @@
 					if (!dbFile.exists()) {
 						dbFile.mkdir();
 						Log.v(TAG, "File Not Exist");
-						in = getAssets().open("pizzaonline.sqlite");
-						out = new FileOutputStream(Constants.path);
-						OutputStream baseout = new FileOutputStream(Constants.ESTRUCTURA_BASE);
-						byte[] buffer = new byte[1024];
-						// read returns -1 at end of stream, so the asset is copied in chunks of up
-						// to 1024 bytes until then.
-						while ((length = in.read(buffer)) > 0) {
-							out.write(buffer, 0, length);
-						}
-						in.close();
-						out.close();
-						baseout.close();
+						copyBundledDatabase(Constants.path);
+						// On first run ESTRUCTURA_BASE is only created, and deliberately left empty.
+						new FileOutputStream(Constants.ESTRUCTURA_BASE).close();
 
 						Thread.sleep(2000);
 					}
@@ -96,14 +84,7 @@
 							String baseversionquery;
 							// SQLite opens only files, so the bundled database is copied to
 							// ESTRUCTURA_BASE and its version read from there.
-							in = getAssets().open("pizzaonline.sqlite");
-							out = new FileOutputStream(Constants.ESTRUCTURA_BASE);
-							byte[] base = new byte[1024];
-							while ((length = in.read(base)) > 0) {
-								out.write(base, 0, length);
-							}
-							in.close();
-							out.close();
+							copyBundledDatabase(Constants.ESTRUCTURA_BASE);
 							BaseDB = SQLiteDatabase.openDatabase(Constants.ESTRUCTURA_BASE,null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
 							baseversionquery = "SELECT version from database_version WHERE id = 1";
 							Cursor cursor2 = BaseDB.rawQuery(baseversionquery, null);
@@ -135,14 +116,7 @@
 							if (tablaVersionExiste != 1){
 								cursor1.close();
 								Constants.pizzaDetabase.close();
-										in = getAssets().open("pizzaonline.sqlite");
-										out = new FileOutputStream(Constants.path);
-										byte[] buffer = new byte[1024];
-										while ((length = in.read(buffer)) > 0) {
-											out.write(buffer, 0, length);
-										}
-										in.close();
-										out.close();
+								copyBundledDatabase(Constants.path);
 							}else{
 
 								baseversionquery = "SELECT version from database_version WHERE id = 1";
@@ -161,14 +135,7 @@
 								// the installed data.
 								if (VersionSistema > Double.parseDouble(dbVersionActual)) {
 									Log.v(TAG, "Actualizando estructura de base de datos");
-									in = getAssets().open("pizzaonline.sqlite");
-									out = new FileOutputStream(Constants.path);
-									byte[] buffer = new byte[1024];
-									while ((length = in.read(buffer)) > 0) {
-										out.write(buffer, 0, length);
-									}
-									in.close();
-									out.close();
+									copyBundledDatabase(Constants.path);
 								}
 								else
 									Log.v(TAG, "Estructura de base de datos actualizada");
@@ -205,6 +172,29 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Copies the database bundled in assets over the file at destination, creating or truncating
+	 * it. read returns -1 at end of stream, so the asset is copied in chunks of up to 1024 bytes
+	 * until then. Both streams are closed even when the copy fails, and the failure is rethrown.
+	 */
+	private void copyBundledDatabase(String destination) throws IOException {
+		InputStream in = getAssets().open("pizzaonline.sqlite");
+		try {
+			OutputStream out = new FileOutputStream(destination);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
